The popup arrow only points at the middle of the anchor in the simplest case. It lands too far right when the anchor starts left of the popup frame, it can be pushed past the frame's edge, and in right-to-left layouts it is placed from the wrong side. It also stays where it was when the popup content changes width, and two quick shows can leave an outdated arrow visible. The arrow should point at the anchor's centre in all these cases, or sit at the nearest frame edge when the centre is out of reach. Popups that already line up must look the same.

The arrow is placed by a margin computed once after each show. `placeArrow` reads the screen x of the anchor and of `flContainer`, turns the difference into `contentViewOffset`, adds half the difference between the anchor's and the arrow's widths, and stores the sum in `finalStW`. That sum is right when the anchor starts at or to the right of the container's left edge, the layout runs left to right, and the anchor's centre lies over the container. Outside those conditions it goes wrong in several ways that share one cause: the value is never treated as a position inside the container.

The clearest fault is the branch that sets `contentViewOffset` to 0 when `anchorXLoc < contentViewXLoc`. Take an anchor at x 10 that is 100 px wide, a container at x 30 and an arrow 20 px wide. The anchor's centre is at screen x 60. Today the margin is 50 - 10 + 0 = 40, which puts the arrow's centre at 30 + 40 + 10 = 80, so it points 20 px too far right. If I keep the signed difference of -20, the margin becomes 20 and the arrow's centre lands on 60.

The zero was probably meant to prevent a negative margin, but it corrects the wrong quantity. A negative difference between left edges is harmless as long as the final arrow position is still inside the container. So I drop the branch and apply the limit to the end result, where it belongs. `freeWidth` is the container's width minus the arrow's width, and `finalStW` is held between 0 and that value.

The upper limit matters as much as the lower one, and today there is none. With a container at x 0 that is 200 px wide, an anchor at x 150 that is 120 px wide and a 20 px arrow, the present margin is 60 - 10 + 150 = 200, so the arrow starts exactly where the container ends. With the limit it becomes 180 and the arrow sits flush with the right edge, which is the closest it can get to the anchor's centre at 210. If the arrow is ever wider than the container, the difference would be negative and `coerceIn` would throw on an upper bound below 0, so `freeWidth` itself is never less than 0.

Right-to-left layouts need their own step. The sum is a distance from the container's left edge, yet it is used as a start margin, and in that direction the start is the right edge. For a container at x 0 that is 300 px wide, an anchor at x 30 that is 100 px wide and a 20 px arrow, today's value is 70. Measured from the right, that puts the arrow's centre at 220 while the anchor's centre is at 80. Subtracting the left distance from `freeWidth` gives 280 - 70 = 210, and the arrow's centre is then at 300 - 210 - 10 = 80. I prefer this to switching to a left margin, because the comment beside the cast already describes `marginStart` and the layout file is probably written with start and end in mind.

Placement also has to happen more than once per show. If the content changes width while the popup is open, the limit moves, and in a right-to-left layout so does the distance from the start edge. A layout change listener on `flContainer` can detect this. It compares only the old and new widths, because a height change does not affect a horizontal position. It must not place the arrow directly, since new layout parameters set during a layout pass may not be honoured, so it goes through the same posting step as a normal show. Because the arrow now stays within the container's width, the new margin should not widen the container and trigger the listener again.

Running placement again means its inputs must outlive the call. At present `postArrow` captures the anchor, the arrow and the offset in a lambda, so two calls in quick succession queue two independent placements, and each makes its own arrow visible even if the second call chose the other arrow. I keep the latest request in three private fields and post a single `Runnable` instance, removing any pending one first. Adding a cancel flag to each lambda would also work, but the listener would still need the stored values, so the fields solve both problems.

A few edges follow from that. The container may be laid out before any anchor is known, and `placeArrow` then returns because `arrowAnchor` and `activeArrow` are still null. The popup keeps a reference to its last anchor until the next show, which I accept because a popup probably does not outlive the screen that owns the anchor. A popup window moved without a width change is not followed, and that remains a limit of this approach.

Nothing changes for subclasses at the source level. `FlowListCloseDialog` passes only a context and a layout to the constructor, and the constructor keeps its parameters. The sign rule for END gravity stays, and `arrowOffset` still starts at 0. For an anchor 100 px wide that starts 30 px right of the container in a left-to-right layout, the margin is still 70, provided the container is at least 90 px wide.

Tests should pin the margins from the examples: 20 for the anchor left of the container, 180 for the one past the right edge, 210 for the right-to-left case and 70 for the ordinary one. One more should request a placement below and then above before the queue runs, and expect only the second arrow to become visible. A last one should change the container's width after placement and expect a new margin. It is also worth checking on a device that the container and the arrow's parent share the same start edge, because the calculation still relies on that.

@@ -3,7 +3,8 @@
  * positions the matching arrow under the anchor after the popup is laid out. BasePopupWindow calls
  * applyGravity before showing, and that method picks the arrow by whether the popup sits below the
  * anchor, keeps it invisible and posts its placement to the container. placeArrow then sets the
- * arrow's start margin so it lines up with the anchor's center, and makes it visible.
+ * arrow's start margin so it lines up with the anchor's center, as far as the container's edges
+ * allow, and makes it visible. It runs again whenever the container's width changes.
  */
 package cn.albevex.view.popup.base
 
@@ -29,6 +30,14 @@
      */
     private var arrowOffset = 0
 
+    // What the latest applyGravity call asked for. Both views are null before the first call.
+    private var arrowAnchor: View? = null
+    private var activeArrow: View? = null
+    private var activeArrowOffset = 0
+
+    // A single instance, so that a pending placement can be removed before the next one is posted.
+    private val placeArrowTask = Runnable { placeArrow() }
+
     init {
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.layout_popup_with_arrow, null)
@@ -36,6 +45,13 @@
         ivDownArrow = contentView.findViewById(R.id.ivDownArrow)!!
         flContainer = contentView.findViewById(R.id.flContainer)!!
         inflater.inflate(layoutRes, flContainer)
+        // A new width moves the limit for the arrow and, in a right-to-left layout, its distance
+        // from the start edge.
+        flContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                schedulePlacement()
+            }
+        }
     }
 
     override fun applyGravity(anchorView: View, offsetX: Int, offsetY: Int, contentWidth: Int, contentHeight: Int, showBelow: Boolean, gravity: HorizontalLayoutGravity) {
@@ -55,13 +71,24 @@
     }
 
     private fun postArrow(anchorView: View, imageView: View, gravity: HorizontalLayoutGravity) {
-        val offset = if (gravity == HorizontalLayoutGravity.END) -arrowOffset else arrowOffset
+        arrowAnchor = anchorView
+        activeArrow = imageView
+        activeArrowOffset = if (gravity == HorizontalLayoutGravity.END) -arrowOffset else arrowOffset
+        schedulePlacement()
+    }
+
+    private fun schedulePlacement() {
+        // Only the latest request counts, so a placement that is still pending is dropped.
+        flContainer.removeCallbacks(placeArrowTask)
         // Posting defers placement until flContainer has been laid out, since screen locations and
         // widths read before layout are not final.
-        flContainer.post { placeArrow(anchorView, imageView, offset) }
+        flContainer.post(placeArrowTask)
     }
 
-    private fun placeArrow(anchorView: View, imageView: View, offset: Int) {
+    private fun placeArrow() {
+        val anchorView = arrowAnchor ?: return
+        val imageView = activeArrow ?: return
+
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorXLoc = anchorLoc[0]
@@ -70,19 +97,26 @@
         flContainer.getLocationOnScreen(contentViewLoc)
         val contentViewXLoc = contentViewLoc[0]
 
-        // If the anchor starts left of the container, there is no shift. Otherwise the arrow moves
-        // right by the gap between their left edges.
-        val contentViewOffset: Int = if (anchorXLoc < contentViewXLoc) {
-            0
-        } else {
-            anchorXLoc - contentViewXLoc
-        }
+        // The gap between the left edges, negative if the anchor starts left of the container.
+        val contentViewOffset = anchorXLoc - contentViewXLoc
 
         val arrowViewCenterAnchorX = anchorView.width / 2 - imageView.width / 2
 
         // Example: an anchor 100 px wide and an arrow 20 px wide give 50 - 10 = 40. With the
-        // anchor 30 px right of the container and an offset of 0, the margin is 70.
-        val finalStW = arrowViewCenterAnchorX + offset + contentViewOffset
+        // anchor 30 px right of the container and an offset of 0, the arrow's left edge belongs
+        // 70 px from the container's left edge.
+        val arrowLeft = arrowViewCenterAnchorX + activeArrowOffset + contentViewOffset
+
+        // The largest margin that keeps the arrow inside the container.
+        val freeWidth = Math.max(flContainer.width - imageView.width, 0)
+
+        // In a right-to-left layout the start is the right edge, so the distance is mirrored.
+        val distanceFromStart = if (flContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            freeWidth - arrowLeft
+        } else {
+            arrowLeft
+        }
+        val finalStW = distanceFromStart.coerceIn(0, freeWidth)
 
         // The cast requires the arrow's parent in layout_popup_with_arrow to be a LinearLayout,
         // and marginStart is measured from that parent's start.
